In normal mode, InterceptFrameLayout fires its long-press callback one second after ACTION_DOWN even if the finger has been dragging the whole time. The rest of that gesture is then withheld from the children. A slow drag should not count as a long press. Once the finger moves clearly away from where it went down, the pending long press should be dropped and the children should keep receiving the gesture. The allowed movement should default to the platform touch slop and be adjustable per view through a public longPressMoveSlop property. Edit mode should behave as it does today.

In normal mode, ACTION_DOWN sets downEventState to 1 and posts message 100 with a delay of timeIsLong, which is 1000 milliseconds. According to the state comment, 1 means that the timer is pending, 2 means that the long press has fired, and only 1 and 3 let normal-mode events reach the children. The branch for ACTION_UP follows directly after the one for ACTION_DOWN, and no branch for ACTION_MOVE stands between them. Finger movement therefore has no influence on the timer, and a finger that drags for more than a second is treated like one that rests in place.

The start position is also missing. starDownPoint is written only when isEditMode is true, because the ACTION_DOWN check sits inside that condition. In normal mode it holds either its initial value or the position left from an earlier edit-mode touch, so a movement check based on it would compare against the wrong point. I need to record the position on every ACTION_DOWN, whichever mode is active. The edit-mode assignment does not change, since the same two coordinates are stored at the same moment.

With a correct start point, I can handle ACTION_MOVE while the state is 1. If the distance from starDownPoint exceeds the tolerance, message 100 is removed and the state becomes 3. I choose 3 rather than a new number because 3 already stands for a gesture that ended its wait without a long press and still belongs to the children. Resetting to 0 would be wrong, because 0 is not one of the states that let events through, and the child would lose the rest of its drag. The comment on downEventState has to mention this second way of reaching 3.

Take a tolerance of 16 pixels as an example, with the finger going down at (10,10) and moving to (40,50). The distance is the square root of 900 plus 1600, which is 50. Today the state stays 1 and the long press still fires when the second is up. With the new check, 50 is greater than 16, so the message is removed, the state becomes 3 and this move still goes to the children. A small tremor to (13,14) gives a distance of 5, so the state stays 1 and the long press fires as before.

For the default I take scaledTouchSlop from ViewConfiguration, because that is the platform's own limit between a touch that wobbles and one that moves. A fixed pixel count would mean different physical distances on different screens. Some screens may still want a looser or stricter limit, so the tolerance is a public Int property on the view. Setting it to Int.MAX_VALUE brings back today's behaviour, since no Int distance can be greater than that. The comparison is strict, so movement of exactly the tolerance still allows a long press.

The check runs only in state 1, which settles the remaining cases. After a long press has fired the state is 2, and later moves must not turn it into 3, or the children would receive the tail of a gesture that was already claimed. Once the state is 3, further moves skip the check, and bringing the finger back to its start does not restart the timer. The handler and the touch events should both run on the main thread, so I see no race between removing the message and handling it.

Callers will notice two things. A long press no longer fires after a drag beyond the tolerance, which is the purpose of the change. starDownPoint, which is public, now also changes on normal-mode touches, so its comment must say so, and the description at the top of the class needs the new rule as well.

A test should send ACTION_DOWN followed by a move beyond the tolerance, let more than a second pass, and assert that onLongClickListener is not invoked and that later moves still reach a child. A second case should keep the movement at exactly the tolerance and expect the callback. A third should move after the long press has fired and assert that downEventState remains 2. A last one should set longPressMoveSlop to Int.MAX_VALUE and expect a dragging finger to trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that turns raw touches into long-press, click, delete and add callbacks, and
  * decides whether its children see the touches at all. In normal mode an ACTION_DOWN starts a
- * one-second timer on a main-looper handler. If the timer fires before the finger lifts, runnable
- * marks the gesture as long-pressed and the rest of that gesture is withheld from the children. In
+ * one-second timer on a main-looper handler. Moving the finger further than longPressMoveSlop stops
+ * that timer, and the gesture stays with the children. If the timer fires before the finger lifts,
+ * runnable marks the gesture as long-pressed and the rest of it is withheld from the children. In
  * edit mode every event is consumed here and only ACTION_UP acts. It becomes an add tap, a
  * delete-corner tap or a plain tap, depending on isAddList and where the finger lifted.
  * downEventState carries the gesture phase between dispatchTouchEvent calls and the handler.
@@ -31,15 +32,23 @@
      */
     val timeIsLong: Int = 1000
     /**
+     * Distance in pixels the finger may move in normal mode before the pending long press is
+     * dropped. Defaults to the platform touch slop. Int.MAX_VALUE lets a long press fire however
+     * far the finger moves.
+     */
+    var longPressMoveSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * 0 is idle or reset, 1 is down with the timer pending, 2 is long press fired and 3 is
-     * released before the timer. Only 1 and 3 let normal-mode events reach the children.
+     * released before the timer or moved too far for a long press. Only 1 and 3 let normal-mode
+     * events reach the children.
      */
     var downEventState: Int =0
     var containerKey: String = ""
     var isAddList = false//是否是添加的按钮
     /**
-     * Set on each edit-mode ACTION_DOWN and compared with the ACTION_UP position to tell an add
-     * tap from a drag.
+     * Set on each ACTION_DOWN. Edit mode compares it with the ACTION_UP position to tell an add
+     * tap from a drag. Normal mode compares it with each ACTION_MOVE position while the
+     * long-press timer is pending.
      */
     var starDownPoint = Point()
     var onDeleteClick :(view:InterceptFrameLayout)->Unit ={
@@ -83,11 +92,9 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         LogUtil.i("zmin","dispatchTouchEvent: "+event?.action+"   isEditMode: "+isEditMode+"  isAddList:"+isAddList+"   downEventState:"+downEventState)
 
-        if (isEditMode) {
-            if (event?.action == MotionEvent.ACTION_DOWN){
-                starDownPoint.x = event.x.toInt()
-                starDownPoint.y = event.y.toInt()
-            }
+        if (event?.action == MotionEvent.ACTION_DOWN){
+            starDownPoint.x = event.x.toInt()
+            starDownPoint.y = event.y.toInt()
         }
         //如果是编辑模式，并且已经是长按了的状态，那么接下来抬起的时间就不会往下走了
         if (isEditMode&& downEventState==2){
@@ -136,6 +143,19 @@
                     downEventState=1
                     mHandler.sendEmptyMessageDelayed(100, timeIsLong.toLong())
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a pending long press can be dropped. State 3 keeps the rest of the
+                    // gesture going to the children.
+                    if (event != null && downEventState == 1) {
+                        val movePoint = Point()
+                        movePoint.x = event.x.toInt()
+                        movePoint.y = event.y.toInt()
+                        if (distance(starDownPoint, movePoint) > longPressMoveSlop) {
+                            downEventState=3
+                            mHandler.removeMessages(100)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     // Lifting before the timer sets state 3, so the check below still passes this
                     // ACTION_UP to the children as a normal click. After a long press the state
